The completed bets screen keeps its Firestore listener attached from creation until the activity is destroyed. While the user is in another app or on another screen on top of it, changes to their finished wagers keep arriving. Each one costs a document read and redraws a list nobody can see. Listening should follow the visible lifetime of the screen: stop when it is stopped and resume when it comes back. Stopping empties the list, so the user's scroll position must survive the round trip. Otherwise they would land back at the top every time they return.

Today onCreate builds a FirestoreRecyclerAdapter over the "placedWagers" query and calls mRecyclerAdapter.startListening() right away. The only matching stopListening() call is in onDestroy. A comment in onCreate says so openly: updates keep arriving while the activity is stopped but not destroyed. A stopped activity can stay in that state for a long time, for example behind another screen of the app or while the app is in the background. During that whole time the snapshot listener stays registered, so every write to one of the user's finished wagers is billed as a read and rebinds rows that are off screen. That is the weakness I want to remove.

The natural fix is to pair the calls with onStart and onStop. onStart calls startListening() after super.onStart(). onStop calls stopListening() before super.onStop(). onDestroy then has nothing left to do and goes away. The adapter itself is still built once in onCreate, so the query, the options, the item decoration and setAdapter are untouched.

There is a consequence I have to handle. As I understand FirebaseUI, stopListening() detaches the adapter from its snapshot array, which clears the array, and then calls notifyDataSetChanged(). After every stop the RecyclerView is therefore empty. On the next start the query delivers its documents again and the list is rebuilt. At that point the layout manager has already settled on an empty list, so it draws from the top. Before this change that never happened in normal use, because the adapter was only stopped when the activity was going away for good. Moving the stop into onStop without handling this would trade one problem for another.

So onStop first takes the layout manager's state with onSaveInstanceState() and keeps it in a new Parcelable field, mPendingListState, and only then stops the adapter. The adapter overrides onDataChanged(), which FirebaseUI calls after a batch of snapshot changes has been applied. There, once items are present, it hands the saved state to the layout manager's onRestoreInstanceState() and clears the field so later updates do not keep jumping the list. This needs an import of android.os.Parcelable. The type RecyclerView.LayoutManager is already reachable through the existing RecyclerView import.

The code also suggests a different route: passing a lifecycle owner to FirestoreRecyclerOptions so the adapter starts and stops itself. That would fix the listening, but it gives me no reliable point to capture the scroll position before the adapter empties itself. The observer's ON_STOP handling and my own onStop would then depend on an ordering I would rather not rely on. The header comment also documents the adapter as built without a lifecycle owner and driven by hand. Keeping the explicit calls means I only have to change which callbacks the pairing lives in, and I must correct that comment so it names onStart and onStop.

Edge cases. On the first onStart the field is null, so onDataChanged restores nothing and the list behaves as it does today. The activity may also stop again before the first results after a restart have arrived. At that moment getItemCount() is 0, and saving would overwrite the good position with the state of an empty list. So onStop only saves when the adapter has items, and otherwise keeps the earlier pending state.

onDataChanged also requires getItemCount() > 0 before restoring. If the results come back empty, the state stays pending rather than being applied to nothing. Both places check getLayoutManager() for null. The manager is probably declared in the layout XML, but the RecyclerView API allows none. The guards cost nothing.

Configuration changes should be largely unaffected. Rotation destroys the activity, and the field starts out null in the new instance. Restoring scroll in that case is the RecyclerView's own saved-state business, as it was before.

An example. Say the user has 40 finished wagers and has scrolled so that the 30th is at the top. They switch to another app for a while, and during that time two of those wagers get a new lastUpdatedEpoch. With the present lines, both changes are pushed to the hidden list and read from Firestore while the user is away. When they return, the list is where they left it. With the new lines, nothing is delivered while the activity is stopped. On return the query runs again and delivers the 40 documents in their new order. onDataChanged then applies the saved state, so the list sits at the same adapter position as before, close to where the user was even though two rows moved to the top. In a second case the user stops and restarts the screen before any wager has loaded. Nothing is saved, nothing is restored, and the list simply fills from the top.

The caller that opens this screen only puts the "userId" extra into the intent, and getUserIdExtra() still reads it the same way. Nothing outside the activity notices anything except the missing background updates.

A test should pin down four things. The adapter is listening after onStart and not after onStop, through a full create, start, stop, start, destroy cycle, with no double start or double stop. A list scrolled down before onStop is scrolled to the same adapter position after onStart once data is delivered. A stop before any data arrives keeps the earlier saved position rather than resetting it. Finally, a later data change after the restore does not move the list a second time.

@@ -1,12 +1,15 @@
 /*
  * Lists the finished wagers of the user named by the "userId" extra, most recently updated first,
  * with dividers and an up button that closes the screen. The adapter is built in onCreate without
- * a lifecycle owner, so it is started there by hand and stopped in onDestroy; those calls must
- * stay paired. Each row receives its wager document id along with the model.
+ * a lifecycle owner, so it is started by hand in onStart and stopped in onStop; those calls must
+ * stay paired. Stopping the adapter empties the list, so the scroll position is saved in onStop
+ * and applied again once results arrive after the next start. Each row receives its wager
+ * document id along with the model.
  */
 package app.pelmelix.ionic;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
   @BindView(R.id.completed_bets_toolbar) Toolbar mToolbar;
 
   FirestoreRecyclerAdapter<PlacedWager, CompletedWagerHolder> mRecyclerAdapter;
+
+  // Layout manager state saved in onStop, waiting for the first results after the next onStart.
+  Parcelable mPendingListState;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,12 +74,30 @@
         // the same position.
         holder.setWager(getSnapshots().getSnapshot(position).getId(), model);
       }
+
+      @Override
+      public void onDataChanged() {
+        super.onDataChanged();
+        // The first results after a restart refill the list that stopListening() emptied, so the
+        // scroll position saved in onStop is applied once, as soon as there are rows to show.
+        if (mPendingListState != null && getItemCount() > 0) {
+          RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+          if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+          }
+          mPendingListState = null;
+        }
+      }
     };
 
     mRecyclerView.setAdapter(mRecyclerAdapter);
     mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-    // Listening lasts from onCreate to onDestroy, so updates keep arriving while the activity is
-    // stopped but not destroyed.
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Listening lasts from onStart to onStop, so no updates are read while the screen is hidden.
     mRecyclerAdapter.startListening();
   }
 
@@ -94,8 +118,14 @@
   }
 
   @Override
-  protected void onDestroy() {
+  protected void onStop() {
+    // stopListening() empties the adapter, so the scroll position is kept for the next start. An
+    // empty list means the earlier results never came back, so a position saved before is kept.
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (layoutManager != null && mRecyclerAdapter.getItemCount() > 0) {
+      mPendingListState = layoutManager.onSaveInstanceState();
+    }
     mRecyclerAdapter.stopListening();
-    super.onDestroy();
+    super.onStop();
   }
 }
